The page dots under the image preview only show where the user is; tapping one does nothing, so reaching the fourth picture means swiping through the others. Tapping a dot should open its picture. Screen readers should announce each dot's place in the row.

createIndicators builds each dot as a bare ImageView: an active or inactive drawable, layout params with a dp4 margin on the left and right, and nothing that reacts to touch. With four dots and the first picture showing, a tap on the fourth dot is simply lost. The dots look like a control but only act as a display, and the title, "1/4" in that case, is no help in moving either.

I want each dot to carry its own index and ask the pager for that page. The pager's page-selected callback should then bring the title and the dots up to date, as it would for any page change, so the tap handler should not touch either itself; a second path for that state could drift from the first. I use a plain click listener rather than a debounced one, because someone may well tap two dots in quick succession and both taps are legitimate. The scroll is animated so that the jump reads as movement along the same row.

The dots are small and a margin lies outside the view, so taps in the gaps would miss. Moving the same dp4 from margin to padding keeps the horizontal spacing while making the gap tappable. Since the dots become actionable, they also need a spoken label; "4/4" for the last of four follows the format the title already uses and needs no new string resource.

The case to watch is a row with more dots than loaded pages, which can happen because items without a picture still count toward the total. With four dots and three pages, tapping the fourth gives position 3, which is not below 3, so nothing happens; handing it to the pager could land on the last picture, which is not the one asked for. With four pages, the same tap scrolls to position 3 and the title should read "4/4". A test should pin down both cases, plus a tap before any pages are loaded, where the count is 0 and every dot is inert.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Scrolls the pager to the page behind a tapped dot; onPageSelected then updates the title and
+     * the dots. Items without a picture still count toward pageCount, so there can be more dots
+     * than pages, and a dot with no page behind it does nothing.
+     */
+    private fun goToPage(position: Int) {
+        val pager = viewPager ?: return
+        val loadedPages = pager.adapter?.itemCount ?: 0
+        if (position < loadedPages) {
+            pager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
      * Edits a copy in the cache, not the downloaded file. An empty copy path shows a failure
      * toast. When checkLogin() returns true, the method stops before tracking or launching. After
      * the editor starts, the hosting activity is finished.
@@ -273,7 +286,11 @@
             if (i == 0) indicator.setImageResource(DrawableIds.shape_indicator_active2)
             else indicator.setImageResource(DrawableIds.shape_indicator_inactive2)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(dp4, 0, dp4, 0)
+            // Padding rather than margin, so that the gap between the dots takes taps too.
+            indicator.setPadding(dp4, 0, dp4, 0)
+            // Same 1-based form as the title, for screen readers.
+            indicator.contentDescription = "${i + 1}/$count"
+            indicator.setOnClickListener { goToPage(i) }
             indicator.layoutParams = params
             indicatorLayout?.addView(indicator)
         }
